The font settings sheet rebuilds its whole font list every time the user taps a tab or turns the custom font switch back on, even when the list on screen is already the right one. Each row loads its typeface twice, once for the title and once for the sample line. Flipping between the library and storage tabs, or tapping the active tab again, therefore reloads every font from assets or storage. With many fonts the sheet stutters. Rows that have already been built for the open sheet should be shown again without reloading any fonts.

Today the list is filled by two near-identical loops, showFontLibrary for the asset fonts and showStorageFont for the files in the font folder. Both start with idMenuHolder.removeAllViews() and then create a fresh SettingsWidgetItem for every font. Each row gets setTitleTypeFace and setSummaryTypeFace with the font name, so every row costs two typeface loads, either from assets or from a file. The loops are reached from four places: the library tab click, the storage tab click through setupFont, onCheckedChanged when the switch is turned on, and showFontSettings when the sheet opens with the switch on. None of them checks what is already on screen.

This makes the costly work repeat itself. Tapping the Library tab while the library list is showing throws away every row and builds them all again. Going from Library to Storage and back builds the library list twice. Turning the switch off and on again does the same. The asset list cannot change while the sheet is open. The font folder almost never changes in that time either. So nearly all of these rebuilds produce views that match the ones just discarded.

A concrete case shows the cost. Take three asset fonts and two files in the font folder, with the switch on and the library tab active. The user taps Storage, then Library, then Library again. The present code builds 2 + 3 + 3 = 8 rows, which is 16 typeface loads, and the list was already right before the last tap. With the new code the storage visit builds 2 rows. The first return to Library builds the 3 library rows if they were not built when the sheet opened, and otherwise only attaches them. The second Library tap does nothing at all. At most 5 rows and 10 loads happen in total.

My plan is to keep the rows that one sheet has built and attach them again, instead of rebuilding them. I will hold one list of SettingsWidgetItem per source, mLibraryRows and mStorageRows. I will also hold mShownRows, which is the list currently attached to idMenuHolder. A small helper, attachRows, returns at once when it is asked for the list that is already shown. Otherwise it clears idMenuHolder and adds the kept rows back. removeAllViews only detaches the children, so the same views can be added again without trouble.

The library rows are built once, the first time they are needed. The asset list is fixed for the life of the sheet, so no further check is needed. Storage is different, because a file may be added while the permission prompt or the sheet is up. showStorageFont therefore turns the File array into an array of names and compares it with Arrays.equals against mStorageNames, the names the kept rows were built from. It rebuilds only when the arrays differ. Reading the folder listing on each storage tap stays. It is cheap next to loading fonts, and it keeps the list in step with the disk.

The two loops move into one buildRows(names, isStorage). Both already passed a plain file name to CustomFontUtils.getFontsName and differed only in the boolean given to the typeface setters and to FontListener. Asset names are passed as they are. Storage names come from File.getName, exactly as before. Before the loop, CustomFontUtils.getFontName() is read once for the whole list instead of once per row. It probably reads the saved font name. That value is only written on OK, which then restarts the activity through Tools.restartDelayed, so one read gives the same preselection. The top, middle and bottom rule and its single-font case stay the same, and so does the sample summary text.

There is a subtle point in mShownRows. Any path that empties or fills idMenuHolder without going through attachRows must clear it. Otherwise a later request for the same list would wrongly think the rows are still attached. There are two such paths. One is the empty-folder branch of setupFont, which replaces the list with the hint text. The other is the switch-off branch of onCheckedChanged, which calls removeAllViews. Both now set mShownRows to null. The missing-folder branch of setupFont touches nothing, so the old rows correctly stay marked as shown, just as they stay on screen today.

I also reset all the kept state in showFontSettings, right after idMenuHolder is bound. The public entry point builds a new view tree each time. A row still attached to the old tree's holder would throw when added to the new one, because it already has a parent. The only caller creates a fresh dialog object each time, but the reset makes a second call on the same object safe. It also makes sure rows are never shared between two sheets.

mItem used to end up pointing at the last row built. attachRows keeps that by setting mItem to the last row whenever it attaches a non-empty list. When the list is empty, mItem is left alone, just as the old loop never touched it when there were no files. FontListener instances are created once per row and hold this dialog, the font name and the storage flag. They stay valid for the life of the sheet, so reusing them changes nothing when a row is tapped.

I considered a smaller fix: load the typeface once per row and pass it to both the title and the summary. That would halve the cost of each build, but it still rebuilds on every tap. It would also need a setter on SettingsWidgetItem that takes a Typeface, which I cannot rely on. Another option was to skip only the tap on the tab that is already active. That misses the back-and-forth between tabs and the switch being turned off and on, and those are the common paths. Keeping the rows covers all four callers through one helper.

Order of operations changes slightly. Rows are now fully set up, click listener included, before they are added to idMenuHolder, where before addView came just before setOnClickListener. Views accept listeners while detached, so nothing changes for the user. The selected state and positions are set before attaching, as they were.

For edge cases: an empty asset list gives an empty kept list, and attachRows leaves the holder empty as before. An empty or unreadable folder still shows the hint and clears mShownRows, so the next non-empty listing builds and attaches rows. If the folder gains a file, the name arrays differ by length, so the rows are rebuilt and the new list replaces the old one. Two folder listings with the same names in a different order also count as a change and trigger a rebuild. That is a harmless extra rebuild, never a stale list.

A test should pin down that pressing the active tab leaves the exact same child views in idMenuHolder. It should check that Library, Storage, Library gives back the very same library row instances, and that toggling the switch off and on keeps them too. It should also check that adding a file to the font folder between two storage taps produces a new row for it, and that the empty-folder hint followed by a folder with fonts shows the font rows. Finally, the selected row and the top, middle and bottom positions should match what the old loops produced for one, two and three fonts.

@@ -32,6 +32,9 @@
 import id.calratix.view.RoundedLinear;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsFontDialog implements View.OnClickListener, SettingsSwitchItem.OnCheckedChangeListener {
 
@@ -57,6 +60,21 @@
     boolean isStorageFont, isRestart, isShowAlert, isStorageTab;
     TextView idTitleLibrary, idTitleStorage;
     String mTitle;
+    /**
+     * Rows already built for each source during this sheet. Building a row loads its typeface
+     * twice, so the rows are kept and attached again instead of being rebuilt whenever a tab is
+     * pressed or the switch is turned back on.
+     */
+    List<SettingsWidgetItem> mLibraryRows, mStorageRows;
+    /**
+     * File names mStorageRows was built from, used to tell whether the font folder changed.
+     */
+    String[] mStorageNames;
+    /**
+     * The kept rows currently attached to idMenuHolder, or null when it holds nothing, the hint
+     * text or anything else not put there by attachRows.
+     */
+    List<SettingsWidgetItem> mShownRows;
 
     public SettingsFontDialog(Context context, String title) {
         this.mContext = context;
@@ -108,6 +126,7 @@
                         tv.setText(Tools.getString("font_storage_hint"));
                         tv.setGravity(Gravity.CENTER);
                         idMenuHolder.addView(tv);
+                        mShownRows = null;
                     }
                 }
             }
@@ -117,38 +136,74 @@
     }
 
     /**
-     * Rebuilds the list with one row per file, taking each display name from the file name. A row
-     * is preselected when its name matches the active font, and the true flag makes the typefaces
-     * and the listener load from the file rather than from assets. mItem ends up pointing at the
-     * last row.
+     * Shows one row per file. The rows are kept and only rebuilt when the file names differ from
+     * the ones they were built from, so returning to this tab does not reload every typeface.
      */
     private void showStorageFont(File[] files) {
         if (idMenuHolder != null) {
-            idMenuHolder.removeAllViews();
+            String[] names = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                mItem = new SettingsWidgetItem(mContext);
-                String sFontName = CustomFontUtils.getFontsName(files[i].getName());
-                mItem.setTitle(sFontName);
-                if (sFontName.equals(CustomFontUtils.getFontName())) {
-                    mItem.setSelected(true);
-                }
-                mItem.setIconResource(Tools.intDrawable("delta_ic_font"));
-                mItem.setSummary("The quick brown fox jumps over the lazy dog 1234567890");
-                mItem.setTitleTypeFace(sFontName, true);
-                mItem.setSummaryTypeFace(sFontName, true);
-                // Because i == 0 is tested first, a single font is marked only "top". Two fonts
-                // give top, bottom, and three give top, middle, bottom.
-                if (i == 0) {
-                    mItem.setPosition("top");
-                } else if (i == files.length - 1) {
-                    mItem.setPosition("bottom");
-                } else {
-                    mItem.setPosition("middle");
-                }
-                idMenuHolder.addView(mItem);
-                mItem.setOnClickListener(new FontListener(this, sFontName, true));
-            }
-        }
+                names[i] = files[i].getName();
+            }
+            if (mStorageRows == null || !Arrays.equals(names, mStorageNames)) {
+                mStorageRows = buildRows(names, true);
+                mStorageNames = names;
+            }
+            attachRows(mStorageRows);
+        }
+    }
+
+    /**
+     * Builds one row per name, taking each display name from getFontsName. A row is preselected
+     * when its name matches the active font, and isStorage makes the typefaces and the listener
+     * load from the file rather than from assets. The active font is read once for the whole
+     * list, since Prefs only changes it on OK, which restarts the activity.
+     */
+    private List<SettingsWidgetItem> buildRows(String[] names, boolean isStorage) {
+        List<SettingsWidgetItem> rows = new ArrayList<>(names.length);
+        String sActiveFont = CustomFontUtils.getFontName();
+        for (int i = 0; i < names.length; i++) {
+            SettingsWidgetItem item = new SettingsWidgetItem(mContext);
+            String sFontName = CustomFontUtils.getFontsName(names[i]);
+            item.setTitle(sFontName);
+            if (sFontName.equals(sActiveFont)) {
+                item.setSelected(true);
+            }
+            item.setIconResource(Tools.intDrawable("delta_ic_font"));
+            item.setSummary("The quick brown fox jumps over the lazy dog 1234567890");
+            item.setTitleTypeFace(sFontName, isStorage);
+            item.setSummaryTypeFace(sFontName, isStorage);
+            // Because i == 0 is tested first, a single font is marked only "top". Two fonts
+            // give top, bottom, and three give top, middle, bottom.
+            if (i == 0) {
+                item.setPosition("top");
+            } else if (i == names.length - 1) {
+                item.setPosition("bottom");
+            } else {
+                item.setPosition("middle");
+            }
+            item.setOnClickListener(new FontListener(this, sFontName, isStorage));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows into idMenuHolder unless they are already the ones shown. mItem ends up
+     * pointing at the last row, as it would after a fresh build.
+     */
+    private void attachRows(List<SettingsWidgetItem> rows) {
+        if (rows == mShownRows) {
+            return;
+        }
+        idMenuHolder.removeAllViews();
+        for (SettingsWidgetItem row : rows) {
+            idMenuHolder.addView(row);
+        }
+        if (!rows.isEmpty()) {
+            mItem = rows.get(rows.size() - 1);
+        }
+        mShownRows = rows;
     }
 
     @Override
@@ -166,6 +221,7 @@
         } else {
             idButtonHolder.setVisibility(View.GONE);
             idMenuHolder.removeAllViews();
+            mShownRows = null;
             Prefs.putBoolean("custom_font_key", false);
         }
         // Set on either toggle so that Dismiss later restarts or asks for confirmation.
@@ -235,33 +291,15 @@
 
     /**
      * Same row building as showStorageFont, but the names come from the asset font list and the
-     * false flag makes the typefaces and the listener load from assets.
+     * typefaces and the listener load from assets. The asset list does not change while the sheet
+     * is open, so the rows are built once and attached again on later calls.
      */
     public void showFontLibrary() {
         if (idMenuHolder != null) {
-            idMenuHolder.removeAllViews();
-            String[] files = CustomFontUtils.getFontsAssetsFile(mContext);
-            for (int i = 0; i < files.length; i++) {
-                mItem = new SettingsWidgetItem(mContext);
-                String sFontName = CustomFontUtils.getFontsName(files[i]);
-                mItem.setTitle(sFontName);
-                if (sFontName.equals(CustomFontUtils.getFontName())) {
-                    mItem.setSelected(true);
-                }
-                mItem.setIconResource(Tools.intDrawable("delta_ic_font"));
-                mItem.setSummary("The quick brown fox jumps over the lazy dog 1234567890");
-                mItem.setTitleTypeFace(sFontName, false);
-                mItem.setSummaryTypeFace(sFontName, false);
-                if (i == 0) {
-                    mItem.setPosition("top");
-                } else if (i == files.length - 1) {
-                    mItem.setPosition("bottom");
-                } else {
-                    mItem.setPosition("middle");
-                }
-                idMenuHolder.addView(mItem);
-                mItem.setOnClickListener(new FontListener(this, sFontName, false));
-            }
+            if (mLibraryRows == null) {
+                mLibraryRows = buildRows(CustomFontUtils.getFontsAssetsFile(mContext), false);
+            }
+            attachRows(mLibraryRows);
         }
     }
 
@@ -288,6 +326,11 @@
         idFontSwitch.setChecked(CustomFontUtils.isCustomFont());
         idFontSwitch.setOnCheckedChangeListener(this);
         idMenuHolder = view.findViewById(Tools.intId("idMenuHolder"));
+        // Rows kept from an earlier sheet still belong to its holder, so start this one afresh.
+        mLibraryRows = null;
+        mStorageRows = null;
+        mStorageNames = null;
+        mShownRows = null;
         idDismiss = view.findViewById(Tools.intId("idDismiss"));
         idDismiss.setOnClickListener(this);
         idButtonHolder = view.findViewById(Tools.intId("idButtonHolder"));
